When the list opens without a network connection, it shows the "network unavailable" tip and stays that way. The only way out is a pull gesture or leaving and reopening the page. The same is true of the "no data" tip after an empty first load. The tip header should act as a retry: tapping it reloads the first page. The page should also expose a public `reload()` so the hosting screen can trigger the same reload, for example when connectivity returns. While the device is still offline, a retry should only repeat the network toast and leave the tip in place.

Today the constructor builds the handler and then calls initViews. That method inflates the layout, creates the NoDataView and wires the pull list. Then it branches once on NetworkUtils.isNetworkAvailable. Offline, it hides loadingView, installs a SkillStarAdapter built with null data, sets the network-unavailable text on noDataView, adds it as a list header and marks headerShown. Online, it calls ApiManager.loadNotify with a FutureStarRefreshCallback, 0L and PAGE_SIZE, which is 10. That decision is made exactly once. Nothing in this class ever asks for the first page again.

The result is a dead end. If the page is created while the device is offline, the user sees the tip header with an empty adapter behind it. The header itself does nothing when tapped. The no-data path has the same problem: the refresh callback calls showNoDataTip with the default no-data text, and that header is just as inert. The pull listener may re-request data, but pulling down on a screen that only says "no network" is not obvious. Nothing the activity can call would make the list try again either. Its only handle on this view is the constructor and release.

I want a single reload entry point that both the header tap and the activity can use. The natural shape is to pull the existing loadNotify call out into a small private helper that requests the first page. initViews then calls that helper on its online branch. A public reload() calls it after preparing the view. The request keeps the same arguments, 0L and PAGE_SIZE, and the same FutureStarRefreshCallback holding this view. Whatever the callback does with the response, probably filling or replacing the adapter and calling showNoDataTip or finishRefresh, still happens the same way. I am not inventing a second loading path that could drift from the first.

The tap goes on noDataView itself through a View.OnClickListener kept as a field next to refreshListener. The listener's onClick only calls reload(). I attach it right after noDataView is created in initViews, before either branch runs. That way the listener is in place whether the header is added there for the offline case or later by showNoDataTip. Field initializers run before the constructor body, so the listener exists by the time initViews uses it. I considered setting an item-click listener on the list and checking for the header position instead. That would tangle with whatever item clicks the adapter or its consumers expect, and header positions shift. A listener on the header view is local and exact.

reload() first checks the network again. If the device is still offline, it shows the same network toast that finishRefresh uses, with the same string and Toast.LENGTH_SHORT, and returns. The header stays where it is, so the user can tap again once the connection is back. When the network is available, reload() removes the tip header through removeNoDataHeader, but only if isHeaderShown is true. That method already clears the flag, so a later showNoDataTip can add the header back if the new request also comes back empty. Then reload() resets pageIndex to 0, because it asks for the first page and the pull listener and callback probably page from that index. Last, it makes loadingView visible and calls the request helper.

Showing loadingView again raises the question of who hides it. In the offline branch of initViews it is set to GONE by hand. On the online branch nothing here hides it, so the refresh callback probably does that once data arrives. To be sure the spinner and a tip are never shown together, showNoDataTip now also sets loadingView to GONE before updating the text. That is the one caller-visible behaviour change outside the retry itself. When a no-data tip appears, the loading indicator disappears with it. I do not touch finishRefresh. It is tied to the pull indicators and I do not want to guess whether the callback calls it on the first load.

Duplicate taps are handled by the flow itself, without an extra flag. On the online path the first successful tap removes the header, so there is nothing left to tap until the request ends and showNoDataTip possibly re-adds it. On the offline path the tap only toasts and sends no request. I deliberately leave isLoading alone. Nothing in these lines sets or clears it, and setting it in reload without knowing that the callback resets it could block later loads.

release() needs one more line. It already cancels the adapter's loads, drops the adapter, and detaches the refresh listener and adapter from listView. I also clear the click listener on noDataView, guarded by a null check in the same style. A tap on a detached header can then no longer start a fresh request after the activity has released the view. reload() itself can still be called directly after release. Guarding against that is a separate concern and not part of this feature.

Consider the offline start, then the network coming back. Under the present lines, the page shows the network tip with headerShown true and adapter holding a SkillStarAdapter with null data. Tapping the tip does nothing, so the page stays like that. Under the new lines, the same tap finds the network available. It removes the header, leaving headerShown false, sets pageIndex to 0 and shows loadingView. It then calls loadNotify with 0L and 10, just as an online start would. If the response is empty, the callback's showNoDataTip re-adds the header with the no-data text and hides the spinner.

Now consider a tap while still offline. Under the new lines, reload sees no network and shows the network toast once. It leaves headerShown true and the header and its text unchanged, and sends no request. The activity calling reload() in that state behaves identically.

Nothing that callers rely on changes shape. The constructor signature, release(), showNoDataTip, removeNoDataHeader, finishRefresh and the header flag accessors keep their names and contracts. The activity's existing use of constructing the view and calling release still compiles and behaves as before. FutureStarRefreshCallback still receives this view and still finds context and showNoDataTip where it expects them. The only additions are the public reload() and the private helper and listener. The comment on the online branch that describes the loadNotify arguments moves to the helper so it stays true, and the comment in showNoDataTip gains a note about the loading view.

A test should pin down three things. First, an offline start followed by tapping the header with the network still down shows a toast, sends no request and keeps the header. Second, the same tap with the network up removes the header, sets headerShown false, makes loadingView visible and issues exactly one loadNotify with 0L and 10. Third, after release the header no longer reacts to a click. A test of showNoDataTip should also check that it leaves loadingView gone and adds the header only once across repeated calls.

One point still to check is that NoDataView does not consume clicks internally through a child that swallows touches. If it does, the listener on the view would need to be attached to that child instead. I expect a plain container, which would pass the tap to its own listener.

@@ -47,6 +47,13 @@
 	Handler handler;
 	// 下拉事件
 	PullListView.OnRefreshListener refreshListener = new FutureStarPullListener(FutureStarListView.this);
+	// 点击无数据提示重新加载
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reload();
+		}
+	};
 
 	public FutureStarListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +74,8 @@
 		rootView = inflater.inflate(R.layout.default_pulllistview, this);
 		loadingView = (View) rootView.findViewById(R.id.default_pulllistview_loading);
 		noDataView = new NoDataView(context, null);
+		// Tapping the tip header (network or no-data) retries the first page.
+		noDataView.setOnClickListener(retryClickListener);
 
 		listView = (PullListView) rootView.findViewById(R.id.default_pulllistview);
 		listView.setBackgroundColor(context.getResources().getColor(R.color.default_bg_color));
@@ -92,10 +101,37 @@
 			// the header again.
 			setHeaderShown(true);
 		} else {
-			// Passes 0L and PAGE_SIZE (10). On this path no adapter is created here, so adapter
-			// stays null until something assigns one.
-			ApiManager.getInstance().loadNotify(new FutureStarRefreshCallback(FutureStarListView.this), 0L, PAGE_SIZE);
-		}
+			// On this path no adapter is created here, so adapter stays null until something
+			// assigns one.
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	public void reload() {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			// Still offline: keep the tip header in place so it can be tapped again, and only
+			// repeat the network toast.
+			AppUtils.showToast(context, context.getString(R.string.default_net_uncontect_tips), Toast.LENGTH_SHORT);
+			return;
+		}
+		// Removing the header also clears headerShown, so an empty result can show it again.
+		if (isHeaderShown()) {
+			removeNoDataHeader();
+		}
+		pageIndex = 0;
+		loadingView.setVisibility(View.VISIBLE);
+		requestFirstPage();
+	}
+
+	/**
+	 * 请求第一页数据
+	 */
+	private void requestFirstPage() {
+		// Passes 0L and PAGE_SIZE (10) through a callback holding this view.
+		ApiManager.getInstance().loadNotify(new FutureStarRefreshCallback(FutureStarListView.this), 0L, PAGE_SIZE);
 	}
 
 	/**
@@ -126,7 +162,9 @@
 	 */
 	void showNoDataTip(String tips) {
 		// The tip text is updated on every call. The header itself is added only when headerShown
-		// is false, for example on the first call after a removal.
+		// is false, for example on the first call after a removal. The loading view is hidden so
+		// it never shows together with a tip.
+		loadingView.setVisibility(View.GONE);
 		noDataView.setTips(tips);
 		if (!isHeaderShown()) {
 			noDataView.setTopMargin(120);
@@ -157,6 +195,10 @@
 			listView.setOnRefreshListener((PullListView.OnRefreshListener) null);
 			listView.setAdapter(null);
 		}
+		if (noDataView != null) {
+			// A tap on the detached header must not start a new request.
+			noDataView.setOnClickListener(null);
+		}
 	}
 
 }
